A regex script carries an optional minimum and maximum depth, but it cannot say whether a given message depth falls inside that range. Each caller has to read both nullable bounds and compare them itself. The script should answer that question directly, with consistent bound handling.

Today the class holds `minDepth` and `maxDepth` as nullable Integers and does nothing with them apart from equality, hashing and printing. The header comment says as much: the class only carries the values. Code that applies the scripts reads `regexScript.minDepth` and `regexScript.maxDepth` into locals and presumably compares them with the current depth on its own. The meaning of a null bound, and whether the bounds are inclusive, therefore lives wherever that comparison is written, not next to the data that defines it.

I want a small query on the script itself that takes an int depth and returns whether it lies inside the range. A null bound leaves that side open, and both bounds are inclusive. This belongs here rather than in a shared helper because the bounds are this script's own settings. A static utility that takes two Integers would just move the null handling somewhere else. I keep the check to depth only and do not fold in `disabled`. A caller that wants both can combine them, and mixing them would make the method's name misleading. The fields stay public and unchanged, so the existing code that reads `minDepth`, `maxDepth`, `disabled` and the rest still compiles and behaves the same. Equality, hash and string form are untouched.

Take a script with minDepth 2 and maxDepth 5. Depth 1 gives false, depth 2 and depth 5 give true, and depth 6 gives false. With both bounds null, every depth, including 0 and negative values, gives true. With only maxDepth 3, depth 0 gives true and depth 4 gives false. If the bounds are inverted, say min 5 and max 2, no depth passes. That seems the honest reading of such settings, so I do not swap them silently. Unboxing happens only after the null check, so a null bound cannot throw.

The header comment has to change, since the class will no longer only carry values. A test should cover both inclusive edges, each open side, the all-null case and the inverted-bounds case.

@@ -2,8 +2,8 @@
  * Immutable settings for one regex script: a name, a find pattern, a replacement, strings to trim,
  * three flags (disabled, promptOnly, substituteRegex) and an optional minimum and maximum depth.
  * It gives value equality over all nine fields, a hash built from them in the same order and a
- * string form that lists each one. Nothing here compiles or applies the pattern; the class only
- * carries the values.
+ * string form that lists each one. Nothing here compiles or applies the pattern; beyond carrying
+ * the values, the class only answers whether a given depth lies inside its depth bounds.
  */
 package app.chat;
 
@@ -41,6 +41,21 @@
         this.substituteRegex = substituteRegex;
         this.minDepth = minDepth;
         this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Tells whether a message at the given depth falls inside this script's depth range. Both
+     * bounds are inclusive, and a null minDepth or maxDepth leaves that side open. The disabled
+     * flag is not consulted here.
+     */
+    public final boolean isWithinDepth(final int depth) {
+        if (this.minDepth != null && depth < this.minDepth) {
+            return false;
+        }
+        if (this.maxDepth != null && depth > this.maxDepth) {
+            return false;
+        }
+        return true;
     }
 
     /**
